Follow, blacklist and like results in list screens can land on the wrong row. The answer is applied to whatever sits at the position that was tapped, so if the list is refreshed, reordered or shortened in the meantime, a different user may be marked as followed or blacked, and a failed like may stay on screen.

Each result should reach the row the user acted on, wherever it now is, including after the unfollow confirmation. If that row has left the list, no other row may change. Existing calls, result callbacks and their order must keep working as they do now.

The follow and blacklist code remembers only a number. `exeUiPre`, `exeBlackUiPre`, `handleListBlackError` and `handleFocusNetError` all call `adapter.getItemOrNull(position)` when the answer arrives, and then set the flag on whatever that call returns. The position was right when the user tapped. By the time the view-model answers, nothing guarantees that it still names the same row.

Take a list with rows A, B and C at positions 0, 1 and 2, where the user follows B at position 1. While the request is open, a new row N is put at the top, so the list is N, A, B, C. In the present code `exeUiPre(adapter, 1, true)` finds A, sets its follow flag and rebinds it, and B stays unfollowed on screen. The server has the correct state and the list shows two wrong rows.

The blacklist path can go wrong even without a refresh. Its success callback calls `blackResult(addOperate)` first and `exeBlackUiPre(adapter, position, addOperate)` second. If `blackResult` removes the blacked row, which is a natural thing for a caller to do, the same list becomes A, C before the second call runs. Position 1 is now C, so C gets the black flag. I have to check whether any caller really does this, but the order of the two calls invites it.

The unfollow path has the longest gap. A false result opens `showCancelFocusDialog`, and only after the user confirms does `handleFocusNet` run again with `hasConfirm` true. The list can move while the dialog is open, and again during the second request. It is therefore not enough to look the row up afresh at the start of every attempt, because the second attempt would already start from a stale position.

The like path is half right. Its callbacks restore `item`, which is the row object itself, so the count and flag go back on the correct object. However, both callbacks guard this with `position >= 0 && position < adapter.data.size` and then notify `position`. Suppose a row at position 4 goes from 5 likes to 6 and the list shrinks to three rows with that row now at index 2. The guard fails, and the row keeps 6 likes although the request failed. If the list only reorders, the object returns to 5 but the wrong position is rebound, so the screen may still show 6.

The cure is the same for all three: hold on to the row object from the moment the request starts, and look for its index only when it has to be redrawn. I put this into one private helper, `updateRow`, which applies a change to the object, searches `adapter.data` for it, and notifies the index it finds. In the follow example B gets the flag and index 2 is rebound. In the blacklist example B gets the flag, the search gives -1, and C is left alone.

The search compares with `===` and not with `==`. Two rows could be equal in content, and a bean whose equality covers its like count would change its own equality as we update it. Identity asks exactly the question I care about, namely whether this is the object the user tapped. The cost is a linear scan of the loaded rows once per answer, which is negligible next to a network request.

Matching by author id would be the obvious alternative, since `authorId` and `toUidPre` are already passed along. But these functions know their rows only as `BaseLikeBean`, and the members used here are the like, follow and black ones. Matching by id would probably need a new member on that type or an extra argument from every screen. Identity needs neither.

Identity has one limit that I accept. If a refresh replaces every bean with a new object, the captured row is no longer in the list and nothing is redrawn, even if the same user appears again. The new bean then shows whatever state the refresh delivered, which could be slightly older than the follow result. Today the flag would land on the new bean only if the order happened to be unchanged, and on a stranger otherwise. Leaving a freshly loaded row as delivered is the safer of the two.

`updateRow` applies the change to the object even when the object is no longer in the list. The like rollback needs this, because a bean that is put back later should not carry a like that failed. For follow and black it is harmless, since the flag describes the outcome for that very row. When there was no row at the position to begin with, the helper returns at once, while the request is still sent and the result callback still runs.

Compatibility decides the shape of the signatures. `exeBlackUiPre`, `handleListBlackError` and `handleFocusNetError` are internal, so other files may call them. They receive a trailing `row` parameter that defaults to the item at `position`, which keeps existing calls compiling and acting on the same row as before. `handleFocusNet` cannot be extended that way, because its last parameter is the `focusResult` lambda: a parameter after it would break trailing-lambda calls, and one before it would break positional calls. It therefore keeps its signature, captures the row, and hands over to a private `requestListFocus`, which passes the same object through the confirmation.

I leave the order of effects alone. On a token error `focusResult` and `blackResult` still run before the row is restored, on a plain failure they still run after it, and on success `blackResult` still precedes the flag change. The `fragmentNotActive` checks stay where they are. Screens such as the user search, which calls `handleListFocus` with a position and its adapter, need no change. They benefit directly, because a new search probably replaces the results while a follow is open.

The two like callbacks contain the same restore written in two ways, once with `newNum` and a separate floor, once inline with `maxOf`. Both give the same numbers: 6 after a like becomes 5, 0 after a like stays at 0, and a failed unlike at 4 becomes 5. I fold them into `rollbackLike`, which goes through `updateRow` with the `"data"` payload, so the rebind stays partial. For follow and black the payload is null, which RecyclerView treats like the one-argument `notifyItemChanged`.

Tests should use an adapter with a few beans and a view-model whose callbacks can be fired by hand. They should insert a row before firing follow success and check that only the tapped bean changes and that its new index is notified. They should also remove the row inside `blackResult`, shrink the list before a like failure, and move rows while the unfollow confirmation is open. One more case should fire each callback with the list untouched, to pin down that the ordinary path gives the same flags, counts and callback order as before.

@@ -5,7 +5,8 @@
  * dialogs live in the child fragment manager; the error and titled dialogs are cached in fields,
  * reused, and dismissed with the view. Like changes reach the adapter row before the view-model
  * request and are rolled back on failure, while follow and blacklist changes reach the row only
- * after the view-model reports success. Token failures lead to showRefreshTokenDialog.
+ * after the view-model reports success. All of these results go to the row object the request
+ * started from, wherever it sits by then. Token failures lead to showRefreshTokenDialog.
  */
 package com.uu.common.base
 
@@ -596,32 +597,13 @@
             if (fragmentNotActive()) {
                 return@addOrCancelLikeWork
             }
-            if (position >= 0 && position < adapter.data.size) {
-                // Undoes the earlier step: 6 after a like becomes 5 again, and set_like returns it
-                // to not liked.
-                var newNum: Int = if (likeOperate) {
-                    item.getLike_num() - 1
-                } else {
-                    item.getLike_num() + 1
-                }
-                if (newNum < 0) {
-                    newNum = 0
-                }
-                item.setLike_num(newNum)
-                item.set_like(!likeOperate)
-                adapter.notifyItemChanged(position, "data")
-            }
+            rollbackLike(adapter, item, likeOperate)
         }) {
             if (fragmentNotActive()) {
                 return@addOrCancelLikeWork
             }
             // This final callback rolls the row back and offers a token refresh.
-            if (position >= 0 && position < adapter.data.size) {
-                // Same restore as the fail path, with the floor at 0 written inline through maxOf.
-                item.setLike_num(if (likeOperate) maxOf(item.getLike_num() - 1, 0) else item.getLike_num() + 1)
-                item.set_like(!likeOperate)
-                adapter.notifyItemChanged(position, "data")
-            }
+            rollbackLike(adapter, item, likeOperate)
             showRefreshTokenDialog { }
         }
     }
@@ -632,13 +614,13 @@
     }
 
     /**
-     * Sets the black flag and refreshes the row; getItemOrNull makes an out-of-range position do
-     * nothing.
-     */
-    internal fun<M: BaseLikeBean, T : BaseQuickAdapter<M, BaseViewHolder>> exeBlackUiPre(adapter: T, position: Int, addOperate: Boolean) {
-        adapter.getItemOrNull(position)?.let {
+     * Sets the black flag on row and refreshes it where it sits now. Without a row argument the
+     * item at position is used, and an out-of-range position does nothing.
+     */
+    internal fun<M: BaseLikeBean, T : BaseQuickAdapter<M, BaseViewHolder>> exeBlackUiPre(adapter: T, position: Int, addOperate: Boolean,
+        row: M? = adapter.getItemOrNull(position)) {
+        updateRow(adapter, row) {
             it.set_black(addOperate)
-            adapter.notifyItemChanged(position)
         }
     }
 
@@ -650,34 +632,37 @@
         // The first callback is empty. The second and third restore the row and report the old
         // state (!addOperate), and the third also offers a token refresh when the fragment is
         // active. The trailing callback reports addOperate and applies it to the row.
+        // The row is taken before the request, since a refresh or blackResult itself may move or
+        // remove it before the flag is set.
+        val row = adapter.getItemOrNull(position)
         model.operateBlack(addOperate, toHeadUrl, toName, toUidPre, {
         }, {
-            handleListBlackError(position, adapter, addOperate)
+            handleListBlackError(position, adapter, addOperate, row)
             blackResult(!addOperate)
         }, {
             blackResult(!addOperate)
-            handleListBlackError(position, adapter, addOperate)
+            handleListBlackError(position, adapter, addOperate, row)
             if (!fragmentNotActive()) {
                 showRefreshTokenDialog { }
             }
         }) {
             blackResult(addOperate)
-            exeBlackUiPre(adapter, position, addOperate)
+            exeBlackUiPre(adapter, position, addOperate, row)
         }
     }
 
 
     /**
      * Puts the row's black flag back to its earlier value, but only while the fragment is
-     * attached.
-     */
-    internal fun<M: BaseLikeBean, T : BaseQuickAdapter<M, BaseViewHolder>> handleListBlackError(position: Int, adapter: T, addOperate: Boolean) {
+     * attached. Without a row argument the item at position is used.
+     */
+    internal fun<M: BaseLikeBean, T : BaseQuickAdapter<M, BaseViewHolder>> handleListBlackError(position: Int, adapter: T, addOperate: Boolean,
+        row: M? = adapter.getItemOrNull(position)) {
         if (fragmentNotActive()) {
             return
         }
-        adapter.getItemOrNull(position)?.let {
+        updateRow(adapter, row) {
             it.set_black(!addOperate)
-            adapter.notifyItemChanged(position)
         }
     }
 
@@ -695,14 +680,23 @@
 
     internal fun<M: BaseLikeBean, T: BaseQuickAdapter<M, BaseViewHolder>> handleFocusNet(hasConfirm: Boolean, adapter: T, model: BaseViewModel,
         headUrl: String, nick: String, focusOperate: Boolean, authorId: Long, position: Int, focusResult: (Boolean) -> Unit) {
+        // position is only trusted here, before the request; from now on the row object counts.
+        requestListFocus(adapter.getItemOrNull(position), hasConfirm, adapter, model, headUrl, nick, focusOperate, authorId, position, focusResult)
+    }
+
+    /**
+     * Sends the follow request for row and keeps that same row through the unfollow confirmation.
+     */
+    private fun<M: BaseLikeBean, T: BaseQuickAdapter<M, BaseViewHolder>> requestListFocus(row: M?, hasConfirm: Boolean, adapter: T, model: BaseViewModel,
+        headUrl: String, nick: String, focusOperate: Boolean, authorId: Long, position: Int, focusResult: (Boolean) -> Unit) {
         // On failure or a token error the row is restored and focusResult gets !focusOperate; the
         // refresh dialog opens only while the fragment is active.
         model.addOrCancelFocus(hasConfirm, headUrl, nick, focusOperate, authorId, fail = {
-            handleFocusNetError(position, adapter, focusOperate)
+            handleFocusNetError(position, adapter, focusOperate, row)
             focusResult(!focusOperate)
         }, tokenError = {
             focusResult(!focusOperate)
-            handleFocusNetError(position, adapter, focusOperate)
+            handleFocusNetError(position, adapter, focusOperate, row)
             if (fragmentNotActive()) {
                 return@addOrCancelFocus
             }
@@ -712,11 +706,11 @@
             // asks to confirm the unfollow, and confirming repeats the request with hasConfirm
             // true.
             if (it) {
-                exeUiPre(adapter, position, focusOperate)
+                exeUiPre(adapter, row, focusOperate)
                 focusResult(focusOperate)
             } else {
                 showCancelFocusDialog {
-                    handleFocusNet(true, adapter, model, headUrl, nick, focusOperate, authorId, position, focusResult)
+                    requestListFocus(row, true, adapter, model, headUrl, nick, focusOperate, authorId, position, focusResult)
                 }
             }
         }
@@ -724,24 +718,52 @@
 
     /**
      * Sets the follow flag back to !focusOperate while attached; a missing row is ignored.
-     */
-    internal fun<M: BaseLikeBean, T: BaseQuickAdapter<M, BaseViewHolder>> handleFocusNetError(position: Int, adapter: T, focusOperate: Boolean) {
+     * Without a row argument the item at position is used.
+     */
+    internal fun<M: BaseLikeBean, T: BaseQuickAdapter<M, BaseViewHolder>> handleFocusNetError(position: Int, adapter: T, focusOperate: Boolean,
+        row: M? = adapter.getItemOrNull(position)) {
         if (fragmentNotActive()) {
             return
         }
-        adapter.getItemOrNull(position)?.let {
+        updateRow(adapter, row) {
             it.set_follow(!focusOperate)
-            adapter.notifyItemChanged(position)
-        }
-    }
-
-    /**
-     * Applies the confirmed follow state to the row, if the row is still there.
-     */
-    private fun <M: BaseLikeBean, T : BaseQuickAdapter<M, BaseViewHolder>> exeUiPre(adapter: T, position: Int, focusOperate : Boolean) {
-        adapter.getItemOrNull(position)?.let {
+        }
+    }
+
+    /**
+     * Applies the confirmed follow state to the row the request started from.
+     */
+    private fun <M: BaseLikeBean, T : BaseQuickAdapter<M, BaseViewHolder>> exeUiPre(adapter: T, row: M?, focusOperate : Boolean) {
+        updateRow(adapter, row) {
             it.set_follow(focusOperate)
-            adapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Undoes the change handleLike made before its request: 6 after a like becomes 5 again and
+     * not liked. The count never goes below 0, and the "data" payload keeps the rebind partial.
+     */
+    private fun<M: BaseLikeBean> rollbackLike(adapter: BaseQuickAdapter<M, BaseViewHolder>, row: BaseLikeBean, likeOperate: Boolean) {
+        updateRow(adapter, row, "data") {
+            it.setLike_num(if (likeOperate) maxOf(it.getLike_num() - 1, 0) else it.getLike_num() + 1)
+            it.set_like(!likeOperate)
+        }
+    }
+
+    /**
+     * Applies change to the row object, then rebinds it at its current index. A row that has left
+     * the list is still changed, but nothing is rebound; a null row is ignored.
+     */
+    private fun<M: BaseLikeBean> updateRow(adapter: BaseQuickAdapter<M, BaseViewHolder>, row: BaseLikeBean?,
+        payload: Any? = null, change: (BaseLikeBean) -> Unit) {
+        if (row == null) {
+            return
+        }
+        change(row)
+        // Compared by identity, because different rows may be equal in content.
+        val index = adapter.data.indexOfFirst { it === row }
+        if (index >= 0) {
+            adapter.notifyItemChanged(index, payload)
         }
     }
 
